Tapping a row or its "查看" button on the order screen always jumps straight to the goods-source or car-source detail screen, and the fragment that owns the list never hears about it. That leaves no way for the fragment to react to the tap: it cannot refresh the list when the user comes back, open the detail differently, or record which order was opened. Add an optional hook that lets the owning screen handle an order tap itself, or decline it and keep today's navigation. When no hook is set, every tab must behave exactly as it does now.

Today the adapter wires the detail navigation directly inside bindOrder. For a type "1" order it installs two anonymous DebouncedClickListener instances, one on btn_accept and one on the parent view. Each builds an Intent to MyGoodsSourceDetailActivity, puts the order number under "ID" and calls mContext.startActivity. The type "2" branch repeats the same two listeners with MyCarsSourceDetailActivity as the target. Nothing outside the adapter takes part, so the fragment that creates the adapter (it passes its context, the order list and its tab position) cannot intercept the tap. That fragment probably refreshes its own data on load, but the adapter gives it no signal to tie a refresh or anything else to the order that was opened.

What I want is a small, optional extension point. The adapter gets a public nested interface, OnOrderClickListener, with one method that receives the tapped StateOrderBean and returns a boolean, plus a setter to install it. The return value decides the outcome. True means the fragment handled the tap and the adapter does nothing more. False means the adapter carries on with its usual navigation. Null, the default, also means the usual navigation. Existing callers never call the setter, so every tab keeps its present behaviour.

I also want to stop repeating the Intent code four times. If I added the listener check to each of the four anonymous classes, the same three lines would grow into the same six lines in four places, and the goods and car branches could easily drift apart. A private factory, newDetailClickListener(bean, detailActivity), returns a DebouncedClickListener. In onSafeClick it first offers the bean to the order-click listener, and if that does not consume the tap it builds the Intent to the given activity class with the "ID" extra, exactly as the present code does. Both branches then differ only in the activity class they pass, which matches what the comments in bindOrder already say about them.

I thought about creating one DebouncedClickListener per row and sharing it between btn_accept and the parent view. That would halve the allocations, but the debounce state would then be shared across the two views. A tap on the row right after a tap on the button would be swallowed, which is not how it works today. So I call the factory twice per branch. Each view keeps its own listener, as now.

I also thought about passing the adapter position to the callback. bindOrder does receive a position, but a position captured at bind time goes stale once the fragment deletes a row through the btn_delete item-child path and the list shifts without every row being rebound. The bean is captured the same way the present listeners already capture it, and it is what the fragment actually needs, because it carries the order number and type. So the callback takes only the bean.

The listener field is read inside onSafeClick at click time, not copied when the row is bound. A fragment that calls the setter after the first bind, or swaps or clears the listener later, therefore takes effect on the next tap without a notifyDataSetChanged. The check is null-safe, so clearing the listener with null restores plain navigation.

Here is what this means for concrete taps. Take a type "2" row whose getOrder_no() returns "A123". Today a tap on either the row or btn_accept starts MyCarsSourceDetailActivity with extra ID "A123". With no listener set, the same tap produces the same Intent. With a listener set that returns true, the listener receives that bean and no activity starts. With a listener that returns false, it receives the bean and then MyCarsSourceDetailActivity still starts with ID "A123". A type "1" row behaves the same way with MyGoodsSourceDetailActivity.

Some things deliberately stay as they are. Rows whose type is neither "1" nor "2" still get no click listener in bindOrder, so the hook is never offered for them. I am not changing that here, because it would also mean inventing a destination for such rows. The status switch, the swipe-enable logic, the badges and the delete button's OnItemChildClickListener are untouched. The "ID" key and the activity classes stay the same, so the detail screens receive what they receive today. The constructor signature is unchanged, and the fragment's new OrderAdapter(context, orders, position) still compiles.

Some comments need adjusting. The class header says the type picks which detail screen a tap opens, which stays true only unless the fragment's listener takes the tap. I extend that sentence, and the comment above the type branches, to mention the listener. The new interface gets a short Javadoc stating the true/false/null contract, because that contract is what a caller has to know. The factory's Class parameter is Class<?>, which is all the Intent constructor needs. No new imports are required, since Intent, View and DebouncedClickListener are already imported.

A test should pin down four cases for each of the two types. Clicking with no listener starts the expected activity with the bean's order number under "ID". A listener returning true receives the bound bean and no activity is started. A listener returning false receives the bean and the activity is still started. A listener set after binding is still consulted on the next click. Running this against both btn_accept and the parent view confirms that the two views behave identically.

@@ -3,8 +3,9 @@
  * given at construction applies to every row and sets the row's state. A status of 3 shows the
  * completion image and time and lets the row swipe open its delete menu. Any other value shows the
  * status area and keeps the row closed. The order's type, "1" or "2", picks the icons, the text in
- * the two info slots and which detail screen a tap opens. Delete taps go to the item-child
- * listener, which the owning fragment sets.
+ * the two info slots and which detail screen a tap opens, unless the owning fragment's order-click
+ * listener handles the tap first. Delete taps go to the item-child listener, which the owning
+ * fragment sets.
  */
 package com.welrara.expressdelivery.mine.reserve;
 
@@ -32,6 +33,21 @@
      */
     private int status;
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the owning fragment take over a tap on a row or its detail button. Return true to
+     * consume the tap; return false, or set no listener, and the adapter opens the detail screen
+     * for the order's type as usual.
+     */
+    public interface OnOrderClickListener {
+        boolean onOrderClick(StateOrderBean bean);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
     public OrderAdapter(Context context, List<StateOrderBean> datas, int status) {
         super(context, datas);
         this.status = status;
@@ -57,44 +73,21 @@
         holder.setText(R.id.btn_accept, "查看");
 
         // The detail button and the whole row open the same screen, and both send the order number
-        // under the key "ID". For type "1" that screen is the goods-source detail.
+        // under the key "ID", unless an order-click listener consumes the tap first. For type "1"
+        // that screen is the goods-source detail.
         if (StringUtils.isEqual(bean.getType(), "1")) {
             holder.setImageResource(R.id.iv_user_type, R.mipmap.icon_logo_goods);
-            holder.setOnClickListener(R.id.btn_accept, new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    Intent intent = new Intent(mContext, MyGoodsSourceDetailActivity.class);
-                    intent.putExtra("ID", bean.getOrder_no());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.getParentView().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    Intent intent = new Intent(mContext, MyGoodsSourceDetailActivity.class);
-                    intent.putExtra("ID", bean.getOrder_no());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.setOnClickListener(R.id.btn_accept,
+                    newDetailClickListener(bean, MyGoodsSourceDetailActivity.class));
+            holder.getParentView().setOnClickListener(
+                    newDetailClickListener(bean, MyGoodsSourceDetailActivity.class));
         } else if (StringUtils.isEqual(bean.getType(), "2")) {
             // Type "2" sends the same order number to the car-source detail screen instead.
             holder.setImageResource(R.id.iv_user_type, R.mipmap.icon_logo_car);
-            holder.setOnClickListener(R.id.btn_accept, new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    Intent intent = new Intent(mContext, MyCarsSourceDetailActivity.class);
-                    intent.putExtra("ID", bean.getOrder_no());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.getParentView().setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    Intent intent = new Intent(mContext, MyCarsSourceDetailActivity.class);
-                    intent.putExtra("ID", bean.getOrder_no());
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.setOnClickListener(R.id.btn_accept,
+                    newDetailClickListener(bean, MyCarsSourceDetailActivity.class));
+            holder.getParentView().setOnClickListener(
+                    newDetailClickListener(bean, MyCarsSourceDetailActivity.class));
         }
 
         // This switch reads the adapter's status, not the bean's; bindOrderInfo below checks the
@@ -172,6 +165,25 @@
     }
 
     /**
+     * Each view gets its own listener so the two keep separate debounce state. The order-click
+     * listener is read at click time, so setting it after binding still takes effect.
+     */
+    private DebouncedClickListener newDetailClickListener(final StateOrderBean bean,
+                                                          final Class<?> detailActivity) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(bean)) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, detailActivity);
+                intent.putExtra("ID", bean.getOrder_no());
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Every row uses the same layout. The position and bean are unused here but let a subclass
      * choose a layout per row.
      */
